Report tables misbehave when columns are narrow or don't match their headings. If a section lists more headings than column widths, drawing the heading band crashes partway through the page, and a null heading fails as well. In a column too narrow for any text, a bare "..." is drawn past the column edge. Headings should be clipped or skipped the way body cells already are, and no cell text should spill into its neighbour.

The table helpers treat body rows and heading bands differently. drawTableRow checks its index against columnWidths.length and skips any values past the last width. It also prints a null cell as empty text. drawRowBand does neither. It casts every entry of span to String and indexes columnWidths[i2] directly, and its own comment admits that span must hold strings and have no more entries than columnWidths. startContinuationPage passes section.columns straight into drawRowBand, so an employee section whose column list runs longer than its widths throws ArrayIndexOutOfBoundsException in the middle of a page. For example, widths {60, 40} with headings "Date", "Amount", "Notes" draw two headings and then throw on the third. A null heading reaches ellipsize and fails in measureText.

I want drawRowBand to follow the same rule as drawTableRow. A heading with no column is skipped, a null heading prints as empty text, and any other entry goes through toString instead of a cast. For the widths and headings above, the band then shows "Date" and "Amount", leaves "Notes" out, and returns top + 16 as it does today. I prefer skipping to throwing a clearer exception because the body rows already skip their extra values, and the band's fill rectangle is sized from columnWidths alone, so a skipped heading can't leave a gap.

The second weakness sits in ellipsize, which both helpers use. When nothing fits beside the ellipsis, it returns "..." anyway, and the doc comment says outright that this may be wider than maxWidth. A column narrower than 6 points gives a maxWidth of zero or less. A slightly wider one can still be too narrow for three dots. In both cases the dots overflow into the next column. I keep the existing trimming loop exactly as it is, so every case where at least one character fits beside "..." returns the same string as before, and a text that fits is still returned unchanged. Only the fallback changes. When the text has been trimmed away, the ellipsis itself is shortened one dot at a time until it fits, and the result is empty when not even one dot fits. A column 6 points wide, so maxWidth 0, now gets "" instead of "...". One wide enough for "..." still gets "...".

I considered clamping the width passed in from the two callers instead. That would fix only these two call sites, though, and the false promise would stay in ellipsize's contract. Fixing it inside ellipsize keeps the guarantee in one place, and its doc comment has to change, because the "may be wider" sentence becomes untrue. The comment in drawRowBand about span's requirements also has to be rewritten.

A test should pin down four things. ellipsize never returns text wider than a non-negative maxWidth. A maxWidth of zero or below yields "". The "Overtime" examples in the doc comment still hold. On the band side, a span longer than columnWidths draws without throwing, and a null entry draws as empty. Callers that pass matching string lists see no difference.

@@ -263,8 +263,9 @@
     /**
      * Returns text unchanged if it fits. Otherwise it drops one trailing character at a time until
      * text plus "..." fits. For example, "Overtime" too wide becomes "Overtim...", then
-     * "Overti..." and so on. If nothing fits, the result is just "...", which may itself be wider
-     * than maxWidth.
+     * "Overti..." and so on. If no character fits beside the ellipsis, the ellipsis itself is
+     * shortened to "..", "." or "" until it fits, so the result is never wider than maxWidth; a
+     * maxWidth of zero or less gives "".
      */
     public static String ellipsize(String text, Paint paint, float maxWidth) {
         if (paint.measureText(text) <= maxWidth) {
@@ -274,7 +275,16 @@
             // Keeps all but the last character; the guard keeps the count from going below zero.
             text = StringsExt.take(text, text.length() - 1 >= 0 ? text.length() - 1 : 0);
         }
-        return text + "...";
+        if (text.length() > 0) {
+            return text + "...";
+        }
+        // Not even one character fits beside the ellipsis, so the dots are dropped one at a time
+        // until what is left fits; a column too narrow for a single dot gets empty text.
+        String dots = "...";
+        while (dots.length() > 0 && paint.measureText(dots) > maxWidth) {
+            dots = dots.substring(0, dots.length() - 1);
+        }
+        return dots;
     }
 
     /**
@@ -328,10 +338,13 @@
                 NinjaParams.members$default();
                 throw null;
             }
-            // Each entry is cast to String and indexed into columnWidths, so span must hold
-            // strings and have no more entries than columnWidths.
-            canvas.drawText(ellipsize((String) obj, headerPaint, columnWidths[i2] - 6), f3 + 3, top + 11.0f, headerPaint);
-            f3 += columnWidths[i2];
+            // As in drawTableRow, headings past the last column width are skipped rather than
+            // drawn, and a null heading prints as empty text.
+            if (i2 < columnWidths.length) {
+                String heading = obj == null ? "" : obj.toString();
+                canvas.drawText(ellipsize(heading, headerPaint, columnWidths[i2] - 6), f3 + 3, top + 11.0f, headerPaint);
+                f3 += columnWidths[i2];
+            }
             i2 = i3;
         }
         return top + 16.0f;
